When a podcast show is loaded and one of its episodes names no artist, the app gets the episode's date as the podcaster. A date is not a name, and the show's own title is already at hand at that point. Make it possible to set up the podcasts repository so that such episodes carry the show's title as podcaster instead. This should be opt-in: a repository created as it is today must keep returning the date. Episodes that do name an artist keep that artist either way, and podcasts mapped without a show keep falling back to the date.

The episode mapping fills `podcaster` with `podcastArtist ?: date`. When `podcastArtist` is null, the field that should say who made the episode holds the date instead, and the same value goes into the separate `date` property of `Podcast`. The caller therefore gets the date twice and no name at all. For an episode mapped on its own this is understandable, because `RemotePodcast` offers little else that could serve as a name.

Inside a show the situation is different. `RemotePodcastShow.toDomain()` has the show's `title` and maps the episodes in the same expression, but `podcasts.map { it.toDomain() }` hands nothing of the show to the episode mapping. So the cause is not missing data: the title is known one level up and never reaches the place where the fallback is chosen. Passing it down is enough to fix that, and no further request is needed.

I do not want to switch every show to the title unconditionally. Some screen may rely on seeing the date in that position, for example as a subtitle, and that would have to be checked before the default could move. The Koin module builds the repository as `PodcastsRepositoryImpl(get())`, with one argument, so a second constructor parameter with a default keeps that line compiling and behaving as it does now. I make the parameter an enum, `PodcasterFallback`, with `DATE` and `SHOW_TITLE`. A Boolean would work too, but at the construction site `PodcasterFallback.SHOW_TITLE` says what happens, while a bare `true` does not.

The choice has to travel from the repository to the episode. `loadPodcastShow` passes `podcasterFallback` to the show mapping, and the show mapping turns it into either its `title` or null. The episode mapping only receives a nullable `showTitle` and evaluates `podcastArtist ?: showTitle ?: date`. This way the episode mapping knows nothing about the setting, and the whole precedence stands in one expression: artist first, then show title, then date. The alternative is to leave the episode mapping alone and repair the podcasters in the show mapping with `copy`. That would mean looking at `podcastArtist` a second time, so the rule would live in two places.

Take a show titled "Night Desk" with an episode whose `podcastArtist` is null and whose `date` is "May 4". Today its `podcaster` is "May 4". With the default `DATE`, `showTitle` is null, so the expression falls through and the result is still "May 4". With `SHOW_TITLE` it becomes "Night Desk", while the `date` property still holds "May 4". If the same episode has `podcastArtist` set to "Guest Host", all three cases give "Guest Host".

Both mapping functions get defaults for their new parameters, so any other code in the module that calls `toDomain()` without arguments keeps the date fallback. That matters for podcasts that arrive without a show, such as those in a section, which are probably mapped by the same episode function. There is no show title to pass for them, so `SHOW_TITLE` cannot do anything useful there. The comment on the enum says so, because otherwise someone could expect the setting to cover every podcast the repository returns.

I leave blank strings alone. The elvis operator reacts only to null, so an empty `podcastArtist` stays an empty podcaster, as it does today, and a show with an empty title would pass that empty title on under `SHOW_TITLE`. Treating blanks as missing would also change what default users get, and that is a separate decision. The failure branch of `loadPodcastShow` still returns null under either setting.

A test should load a show with two episodes, one with an artist and one without, through a fake `BribeVanAPI`. With the one-argument constructor, the second episode's podcaster must equal its date. With `SHOW_TITLE` it must equal the show's title, and the first episode must keep its artist in both runs. One further check should call the episode mapping without arguments on an episode that has no artist and expect the date, which pins down the behaviour where no show is involved.

@@ -11,8 +11,26 @@
 import com.bribevan.data.service.model.RemotePodcastShow
 import com.bribevan.domain.model.GradientColors
 
+/**
+ * What stands in as the podcaster of a show's episode that names no artist.
+ */
+enum class PodcasterFallback {
+    /** The date of the episode. */
+    DATE,
+
+    /**
+     * The title of the show the episode was loaded with. Podcasts that come without their show,
+     * as in a section, still fall back to the date.
+     */
+    SHOW_TITLE,
+}
+
+/**
+ * @param podcasterFallback used by [loadPodcastShow] for episodes without an artist.
+ */
 class PodcastsRepositoryImpl(
     private val api: BribeVanAPI,
+    private val podcasterFallback: PodcasterFallback = PodcasterFallback.DATE,
 ) : PodcastsRepository {
 
     /**
@@ -24,8 +42,12 @@
         is NetworkResult.Failure -> null
     }
 
+    /**
+     * Loads a show with its episodes; episodes without an artist get their podcaster
+     * as the configured [PodcasterFallback] says.
+     */
     override suspend fun loadPodcastShow(id: String): PodcastShow? = when (val r = api.getPodcastShow(id)) {
-        is NetworkResult.Success -> r.data.toDomain()
+        is NetworkResult.Success -> r.data.toDomain(podcasterFallback)
         is NetworkResult.Failure -> null
     }
 
@@ -35,7 +57,9 @@
     }
 }
 
-internal fun RemotePodcastShow.toDomain(): PodcastShow = PodcastShow(
+internal fun RemotePodcastShow.toDomain(
+    podcasterFallback: PodcasterFallback = PodcasterFallback.DATE,
+): PodcastShow = PodcastShow(
     id = podcastShowId,
     title = title,
     shareLink = shareLink,
@@ -46,16 +70,24 @@
     plays = followers.plays,
     numOfFollowers = followers.count,
     numOfFollowersFormatted = followers.countFormatted,
-    podcasts = podcasts.map { it.toDomain() },
+    podcasts = podcasts.map { episode ->
+        episode.toDomain(
+            showTitle = when (podcasterFallback) {
+                PodcasterFallback.DATE -> null
+                PodcasterFallback.SHOW_TITLE -> title
+            },
+        )
+    },
     gradientColors = GradientColors.fromList(bgColors),
 )
 
 /**
  * Mostly a one-to-one copy; talk becomes isTalkShow and thumb-style image fields keep their names.
+ * The podcaster is the artist, else [showTitle] if one is given, else the date.
  */
-internal fun RemotePodcast.toDomain(): Podcast = Podcast(
+internal fun RemotePodcast.toDomain(showTitle: String? = null): Podcast = Podcast(
     id = id,
-    podcaster = podcastArtist ?: date,
+    podcaster = podcastArtist ?: showTitle ?: date,
     title = title,
     shareLink = shareLink,
     photo = photo,
